The PK tests reach the PK screen from the main menu with the same click sequence in three places. Only the first one checks that the screen opened, that the server counted the singlePK click and that the rival's uid was saved. The stored-rival test gets only part of those checks. Every entry to the PK screen should be checked the same way, and the sequence should live in one place.

Today the path to the PK screen is spelled out by hand each time: run "main_fight", "wait 1", "gamefight_single" and then a wait of a few seconds. The first test follows it with a set of checks. It reads the singlePK click count beforehand, asserts that the current form is gamefight_pk, asserts that the count went up by one, and asserts that rival() matches the preference rival_uid. The stored-rival test repeats the sequence twice. The first time it waits 1 second and checks none of those things. The second time it waits 3 seconds and checks only rival_uid. So the stored-rival path is never shown to land on the PK screen, and its server click is never checked. If that path opened some other form, the test would only fail later, and less clearly, when it reads the rival name.

I want one instance helper, openPk, that takes the number of seconds to wait after "gamefight_single". It reads the click count first, runs the sequence, and then asserts the three facts every entry should leave behind. The wait differs between callers, 3 for a fresh rival and 1 for a stored one, so it stays a parameter. I keep the helper an instance method because I have not checked whether run in GameCase is static, and both tests already call it from instance methods. It declares throws Exception, the same as the tests. The comment explaining why the count is read first moves into the helper with the code it describes. The checks that only concern one case stay at the call site: the rival must not be the player, and the shown name must match the fetched rival.

Nothing is loosened. Every check the first test had still runs, in the helper. The explicit rival_uid assertion after the unknown-uid entry becomes redundant and is dropped, because the helper makes it. The stored-rival entries gain checks. The 1002 case now also asserts gamefight_pk, one more click, and that rival_uid still reads "1002". Since the test stored "1002" itself just before, that last check should hold trivially. The click check rests on gamefight_single reporting singlePK on every press, whether or not a rival was stored. The first test shows this for the fresh path; for the stored path it is probably so, but that still has to be confirmed by running the test.

As an example, suppose an earlier test in the same JVM left singlePK at 2. The first test's entry then expects 3, as it does today. After that, the stored-rival test's first openPk(1) expects 4 and its openPk(3) expects 5, where today neither count is looked at. For the unknown uid "9999", today the test checks that rival() is no longer "9999" and that rival_uid equals it. With the helper, that rival_uid check comes first, together with the screen and click checks, and then the "9999" check follows at the call site.

Assertion order inside the first test shifts slightly. The UID comparison now comes after the rival_uid check rather than before it. That changes only which message appears first on a failure, not what passes.

@@ -35,17 +35,24 @@
 		return SeiverData.PK_Rival.get("uid");
 	}
 
+	// Goes from the main menu to the PK screen, waiting the given seconds for the rival to load,
+	// and checks what every entry should leave behind: the PK screen shown, one more singlePK
+	// click on the server, and the rival's uid saved in the preferences under rival_uid.
+	void openPk(int seconds) throws Exception
+	{
+		// Read first, so the check holds whatever clicks an earlier test in this JVM already sent.
+		int clicks = Host.seiver.clicks.getOrDefault("singlePK", 0);
+		run("main_fight", "wait 1", "gamefight_single", "wait " + seconds);
+		assertEquals("gamefight_pk", v.c().name);
+		assertEquals(clicks + 1, (int) Host.seiver.clicks.get("singlePK"));
+		assertEquals(rival(), c_2.j("rival_uid"));
+	}
+
 	@Test
 	public void pkAgainstARivalFromTheServer() throws Exception
 	{
-		// Read first, so the check holds whatever clicks an earlier test in this JVM already sent.
-		int clicks = Host.seiver.clicks.getOrDefault("singlePK", 0);
-		run("main_fight", "wait 1", "gamefight_single", "wait 3");
-		assertEquals("gamefight_pk", v.c().name);
-		assertEquals(clicks + 1, (int) Host.seiver.clicks.get("singlePK"));
+		openPk(3);
 		assertNotEquals(PersonalData.UID, rival());
-		// The rival's uid is also expected to be saved in the preferences under rival_uid.
-		assertEquals(rival(), c_2.j("rival_uid"));
 		assertEquals(SeiverData.PK_Rival.get("name"), text("gamefight_pk", "pk_rival_name"));
 
 		// Exactly one refresh's price: the first refresh leaves 0 crystals, and the second cannot
@@ -103,7 +110,7 @@
 		// expected to be a player the server knows, whose name is then shown.
 		c_2.a("rival_uid", "1002");
 		c_2.a("rival_score", "1234");
-		run("main_fight", "wait 1", "gamefight_single", "wait 1");
+		openPk(1);
 		assertEquals("1002", rival());
 		assertEquals("1234", SeiverData.PK_Rival.get("score"));
 		assertEquals("阿明", text("gamefight_pk", "pk_rival_name"));
@@ -111,8 +118,7 @@
 		// A uid the server has no player for; its user request answers with an empty object, and
 		// the game must then fetch a new rival and save that uid.
 		c_2.a("rival_uid", "9999");
-		run("main_fight", "wait 1", "gamefight_single", "wait 3");
+		openPk(3);
 		assertNotEquals("9999", rival());
-		assertEquals(rival(), c_2.j("rival_uid"));
 	}
 }
